The same news item can be stored once per category, but saving it again or changing its comment count only touches one of those stored rows. A reader who switches category then sees an old title, picture or comment count for an article that is already up to date elsewhere. Whenever an item is saved again or its comment count changes, every category that holds it should show the same details. Whether it is pinned must stay a matter for each category. Updating the count of an item that is not stored should quietly do nothing.

The news table holds one row per item and category. insertNewsList looks a row up with Newsid and Cid together, so an item that belongs to two categories has two rows, each with its own Title, Url, Desc, Pic, Minpic, Createtime and Commcount. Nothing ties those rows together after they are written. That is the root of the problem: the same facts are stored several times, and each write reaches only one of the places.

There are two ways for the rows to drift apart. The first is a category refresh. When the lookup finds a row, the fields from the incoming item are written into that row and the loop moves on, so the row under any other Cid keeps whatever it had. The second is updateNewsList, which matches on Newsid alone but takes queryForFirst, sets Commcount on that single row and leaves the rest. It gives no say over which category's row comes back first, so the row that gets the new count may not even be the one the reader is looking at.

Take an item with Newsid "57" stored under "0" and "3", both with Commcount "4". Category "3" is refreshed and the item arrives with Commcount "9". Under the present lines the row for "3" becomes "9" and the row for "0" stays at "4". With the new behaviour the row for "3" is written as before, then the row for "0" is found by the same Newsid, seen to differ, and also set to "9".

Now call updateNewsList with "57" and "10". Today one of the two rows becomes "10" and the other stays where it was. Afterwards both are "10", because the method queries all rows with that Newsid and updates each in turn.

The cleaner schema would be one row per item plus a separate table linking items to categories. I am not going there. It would change a stored format that installed copies already have on disk, it would need a migration, and reading by category would have to change with it. Keeping the duplicated rows and making the writes reach all of them gives the reader the same result with the data as it stands.

Not every field should travel. Cid obviously identifies the row's category. Istop I take to be the pinned flag, and an item can reasonably be pinned in one list and not in another, so copying it across would probably reorder lists that nobody refreshed. I therefore keep Istop assigned only on the row of the category being saved, and treat the other seven fields as shared. Those seven are exactly the ones insertNewsList already overwrites on a match, so I am not guessing at new ones, and moving them into copySharedFields means the saved row and its copies cannot end up with different field lists.

Where the call sits matters. The news screen clears a category with deleteByCid before it saves the fresh list, so on that path the lookup for the category's own row normally finds nothing and the null branch runs. If I synchronised only in the else branch, the most common refresh would never touch the other categories. The call to updateOtherCopies therefore comes after the whole if/else, and it runs both for an item seen for the first time in this category and for one that was already there.

I considered replacing the lookup by Newsid and Cid with a single query on Newsid, sorting the rows out in Java. It would save one query per item. It would also alter how the category's own row is found, which works today, and it would move the handling of an odd cid from the query into my comparison. I prefer to leave that lookup alone and pay for a second query with ne on Cid. The lists saved here are probably a page at a time, so the price should be small.

Writes are a different matter, since an item in several categories would otherwise cost one extra write per copy on every refresh, even when nothing has changed. A refresh mostly returns what is already stored. So updateOtherCopies compares first, through hasSameSharedFields, and writes only the copies that differ. The category's own row is still written unconditionally, as it is now. The comparison goes through a small isEqual that accepts null on either side, because a picture or description may well be absent. I write it by hand because the platform's own null-safe comparison is missing on older Android levels, and I do not know that this program has left those behind.

A word on freshness. There is no record of when an item was fetched, so the last save wins across all copies, just as it already wins within one category. If a list restored from an older response is saved after a newer one, it can carry an older count into the other categories. Comparing Createtime would not help, because that belongs to the article and not to the fetch. The next live refresh of any category holding the item puts all of them right again, which is still better than rows that never meet. An empty field in the incoming item is trusted in the same way as it is for the category's own row today.

updateNewsList has one more rough edge that goes away with the query for all rows. When no row matches, queryForFirst returns null, the assignment to Commcount throws a NullPointerException, and the catch for Exception prints a stack trace. Nothing is damaged, but an ordinary situation looks like a fault. With a list the loop simply has no rows to visit and the method returns. Real database errors still reach the same catch and are still printed.

On errors in the save itself, updateOtherCopies declares SQLException and lets it pass up to insertNewsList, as the dao calls beside it do. I do not want to swallow it inside the helper, because a failed write to one copy should be treated like a failed write to the main row. It does mean that a failure on a copy can stop the items after it from being saved, which is the consequence the category's own write already has.

The signatures and meaning of both public methods stay compatible. insertNewsList still takes the list and the category, and the caller still reads the category back afterwards. What a caller can notice is the intended difference: reading another category after the save returns refreshed details for items they share. The new methods are private, and the class comment needs a sentence about copies, because that rule now shapes every write to the news rows.

A test should store "57" under "0" and "3", save it again under "3" with a new Title and Commcount, and check that both rows carry the new values. It should do the same after deleteByCid("3"), to pin the null branch. It should give the two rows different Istop values and check that the row under "0" keeps its own. For updateNewsList it should check both rows after one call, and that a Newsid with no rows leaves the table unchanged. A row with a different Newsid should sit beside them throughout and never move.

@@ -4,7 +4,8 @@
  * values from preferences once, and the request objects built here are filled from those fields.
  * Network calls go through AsyncLoadTask with the caller's callback. The getCache methods look up
  * earlier responses in DataDaoHelper using the same parameter values. The remaining methods upsert
- * and read news lists by category and comments by news id.
+ * and read news lists by category and comments by news id. A news item is stored once per category,
+ * so saving it or changing its comment count also brings its copies in other categories up to date.
  */
 package cn.dorrarel.xxt2.biz;
 
@@ -189,7 +190,8 @@
 			try {
 				for (NewsList nl : newsList) {
 					// Items are matched on Newsid and Cid, so one item can be stored once per
-					// category; a match has the listed fields overwritten.
+					// category; a match is overwritten, and the copies in other categories then
+					// take over everything except Istop.
 					qb.where().eq("Newsid", nl.Newsid).and().eq("Cid", cid);
 					NewsList mNewsList = (NewsList) qb.queryForFirst();
 					if (mNewsList == null) {
@@ -198,15 +200,11 @@
 					} else {
 						mNewsList.Cid=cid;
 						mNewsList.Istop=nl.Istop;
-						mNewsList.Createtime=nl.Createtime;
-						mNewsList.Commcount=nl.Commcount;
-						mNewsList.Title = nl.Title;
-						mNewsList.Url = nl.Url;
-						mNewsList.Desc = nl.Desc;
-						mNewsList.Pic = nl.Pic;
-						mNewsList.Minpic = nl.Minpic;
+						copySharedFields(nl, mNewsList);
 						mNewsDao.update(mNewsList);
 					}
+					// Needed for new rows too: a category is often cleared before it is saved again.
+					updateOtherCopies(nl, cid);
 				}
 				// After the upsert, every row of category "0" is read and printed to standard
 				// output.
@@ -221,6 +219,60 @@
 	}
 	
 	/**
+	 * 同步同一条新闻在其他分类下的副本
+	 * @param nl 刚保存的新闻
+	 * @param cid 刚保存的分类
+	 */
+	private void updateOtherCopies(NewsList nl, String cid) throws SQLException {
+		QueryBuilder qb = mNewsDao.queryBuilder();
+		qb.where().eq("Newsid", nl.Newsid).and().ne("Cid", cid);
+		List<NewsList> copies = qb.query();
+		for (NewsList copy : copies) {
+			// A refresh mostly brings back what is already stored, so only copies that differ
+			// are written.
+			if (!hasSameSharedFields(nl, copy)) {
+				copySharedFields(nl, copy);
+				mNewsDao.update(copy);
+			}
+		}
+	}
+	
+	/**
+	 * 复制各分类共用的字段
+	 * @param from
+	 * @param to
+	 */
+	private void copySharedFields(NewsList from, NewsList to) {
+		// Cid and Istop are left out, since they belong to the row of one category.
+		to.Createtime = from.Createtime;
+		to.Commcount = from.Commcount;
+		to.Title = from.Title;
+		to.Url = from.Url;
+		to.Desc = from.Desc;
+		to.Pic = from.Pic;
+		to.Minpic = from.Minpic;
+	}
+	
+	/**
+	 * 比较各分类共用的字段，字段须与copySharedFields保持一致
+	 * @param a
+	 * @param b
+	 */
+	private boolean hasSameSharedFields(NewsList a, NewsList b) {
+		return isEqual(a.Createtime, b.Createtime)
+				&& isEqual(a.Commcount, b.Commcount)
+				&& isEqual(a.Title, b.Title)
+				&& isEqual(a.Url, b.Url)
+				&& isEqual(a.Desc, b.Desc)
+				&& isEqual(a.Pic, b.Pic)
+				&& isEqual(a.Minpic, b.Minpic);
+	}
+	
+	private boolean isEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
 	 * 删除新闻列表
 	 * @param cid
 	 */
@@ -267,12 +319,14 @@
 	public void updateNewsList(String newsId, String count){
 		QueryBuilder qb = mNewsDao.queryBuilder();
 		try {
-			// Matches on Newsid alone, so when the item is stored under several categories only
-			// the first row found is updated.
+			// Matches on Newsid alone, so the count reaches the item in every category it is
+			// stored under; an item that is not stored changes nothing.
 			qb.where().eq("Newsid", newsId);
-			NewsListResult.NewsList nl= (NewsListResult.NewsList) qb.queryForFirst();
-			nl.Commcount=count;
-			mNewsDao.update(nl);
+			List<NewsListResult.NewsList> copies = qb.query();
+			for (NewsListResult.NewsList copy : copies) {
+				copy.Commcount=count;
+				mNewsDao.update(copy);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
